The "play next" countdown on the VR share page does not hold its state. Any refresh of the recommended row starts it over at zero: the host reloading the list, the page becoming visible again, or a plain rebind. Turning the countdown off through the host does not stop one that is already running, so the first video can still start on its own. The same happens when the list changes and that video is no longer first.

The countdown should belong to the video it is counting for. A refresh should keep its progress, and disabling it or replacing that video should cancel it.

Today the whole countdown lives inside ShareItemAdapter.convert. Whenever position 0 is bound with enableNextTimer set, convert sets the item to timer mode, forces its progress to 0, and calls start on the shared mNextPlayTimer with an anonymous listener. That listener captures the freshly bound view and item. So every rebind of position 0 starts the 9000 ms countdown over. The inline comment even admits it: "Progress resets to 0 on each bind because every rebind of position 0 calls start again on the one shared timer."

Several paths rebind position 0. getRelativeVideoInfo ends with notifyDataSetChanged, and the host calls it with its more-videos list. initViewAndData also calls notifyDataSetChanged, and onVisiable calls initViewAndData. RecyclerView itself may rebind a holder for reasons of its own. Any of these bumps the countdown back to zero while the user is watching it. The countdown is meant to be a fixed grace period before auto-play, but in practice it lasts as long as nothing touches the adapter.

The second problem runs the other way. setEnableNextTimer only stores the flag. The host calls setEnableNextTimer(false) to turn the end-page behaviour off. A countdown that is already running keeps ticking, and its onFinish still calls mListener.onVrItemClick with the captured item. Only onInVisiable, onDestroyView, the item click listener and onFinish actually stop the timer. Likewise, if getRelativeVideoInfo gets a list whose first video is different, or an empty list, the old countdown survives. With an empty list nothing is bound at position 0, so nothing restarts it, and it plays a video that is no longer on screen.

The root cause is that the countdown is tied to a bind event instead of to the video it counts for. I want the fragment to own that state. It needs to know which item the countdown belongs to, what progress it last reported, and which item view is currently showing it. Binding then only attaches a view to that state. It starts a countdown only when none is running for that video.

I considered the smaller alternative of checking in convert whether the timer is running before calling start. UGTimer exposes only start, pause, restart and stop, though. I do not want to lean on an is-running query it probably lacks. Also, the anonymous listener would keep writing progress into the view it captured at the first bind, which may have been recycled since. Tracking the item and the view in the fragment solves both. A "running" check alone would not.

So I add three fields: mTimerItem, the item being counted down or null; mTimerProgress, from 0 to 100; and mTimerItemView. A private startNextTimer(item) clears any previous countdown through stopTimer, records the item, and starts the timer. Its onTick stores the progress and pushes it to mTimerItemView when one is attached. Its onFinish calls stopTimer and then onVrItemClick(item), in the same order as today. stopTimer now also clears the three fields. Every existing caller therefore resets the state as well: onInVisiable, onDestroyView, the item click listener and onFinish. Dropping the view in onDestroyView also keeps the fragment from holding an item view past its layout.

convert becomes small. For position 0 with enableNextTimer set, it still calls setTimerItem. If the bound item is not mTimerItem, it starts a fresh countdown. It then attaches the view and sets its progress to mTimerProgress. For any other binding it calls setNormalItem as before. If the holder being rebound is the one showing the countdown, it first detaches it, so a recycled view stops receiving ticks meant for the first item.

I compare items by reference. The fragment has no other identity check available for ProductListBean here. If the host hands over new bean objects for the same video, the countdown starts again. That is probably acceptable because it matches today's behaviour in that case.

getRelativeVideoInfo gets an explicit check before reloading. If a countdown is running and the new list is empty or starts with a different object, it stops the countdown. Otherwise an empty list would leave the timer running with nothing bound to restart or cancel it. For a changed first video, convert would restart it anyway. I stop it here so the empty case is covered too.

setEnableNextTimer(false) now stops the countdown and calls notifyDataSetChanged when the adapter exists, so item 0 is rebound as a normal item. This is the one change a caller notices. The host's disable call now reliably cancels a pending auto-play instead of merely affecting the next bind. setEnableNextTimer(true) keeps only storing the flag. The countdown still begins at the next bind, which the host triggers through getRelativeVideoInfo. isEndPage still returns the flag unchanged. Before onViewCreated, mAdapter and mNextPlayTimer are null, so the disable path has nothing to touch. After onDestroyView, notifying an adapter with no attached view is harmless.

The progress formula also loses its hidden constant. The old onTick divides elapsed time by 90f, which is only right for the 9000 passed to start. I name the duration and tick interval as NEXT_PLAY_DURATION = 9000 and NEXT_PLAY_INTERVAL = 30. Progress becomes elapsed * 100f / duration, assuming, as the old comment did, that duration is the span passed in. For duration 9000 with 4500 ms left, the old formula gives 4500 / 90 = 50 and the new one gives 4500 * 100 / 9000 = 50. With 2250 ms left both give 75. The values are the same; only the constant is now named once.

A worked case shows the difference. The host enables the timer and loads videos A, B and C. A counts down, and at 3000 ms left its progress is 66.7. The page then goes through onVisiable, which calls notifyDataSetChanged. Today convert restarts the timer, progress snaps to 0, and A plays about 9 seconds later. With the new lines, convert finds A already equal to mTimerItem, reattaches the view at 66.7, and A plays when the original 3000 ms run out. In a second case the host reloads with an empty list halfway through. Today the timer keeps going and onVrItemClick(A) fires anyway. Now getRelativeVideoInfo stops it, and nothing plays.

The lifecycle hooks keep their shape. onStop still pauses and onStart still calls restart on mNextPlayTimer. The stored item and progress survive that pair, so the resumed ticks continue where they left off. The comments on convert and onVisiable describe restarting behaviour, and those on the mNextPlayTimer field and onDestroyView place the countdown in convert. I rewrite those that would otherwise become false.

A test should pin three things down. First, rebinding position 0 with the same item must not call start again, and the view must receive the stored progress. Second, setEnableNextTimer(false) during a countdown must call stop and must never reach onVrItemClick. Third, getRelativeVideoInfo with an empty list or a new first item must stop a running countdown, and a new first item must start a fresh countdown that begins at zero.

@@ -78,10 +78,30 @@
     private VrShareListener mListener;
     private UGCallback<Boolean> shareCallback;
     /**
+     * Length of the countdown before the first recommended item plays, and its tick interval.
+     */
+    private static final int NEXT_PLAY_DURATION = 9000;
+    private static final int NEXT_PLAY_INTERVAL = 30;
+
+    /**
      * Shared countdown used by the first recommended item; created in initView and created again
-     * in convert if still null.
+     * in startNextTimer if still null.
      */
     private UGTimer mNextPlayTimer;
+    /**
+     * Item the running countdown belongs to, or null when no countdown is running. Rebinding the
+     * same item keeps the countdown going instead of starting it over.
+     */
+    private VideoBean.ProductListBean mTimerItem;
+    /**
+     * Last progress reported by the countdown, from 0 to 100, shown again when item 0 is rebound.
+     */
+    private float mTimerProgress;
+    /**
+     * Item view currently showing the countdown; cleared when that view is rebound as a normal
+     * item or the countdown stops.
+     */
+    private VrShareItemLayout mTimerItemView;
     /**
      * Set by the host through setEnableNextTimer and cleared when the page becomes invisible. It
      * decides whether item 0 counts down and whether the share icons may be hidden in glass mode.
@@ -175,6 +195,10 @@
         if (mAdapter == null || list == null) {
             return;
         }
+        // A countdown for a video that is no longer first would otherwise keep running and play it.
+        if (mTimerItem != null && (list.isEmpty() || list.get(0) != mTimerItem)) {
+            stopTimer();
+        }
         mListDataManager.refreshAllDatas();
         // Only the first three videos are shown. A list of 5 loads subList(0, 3), items 0 to 2,
         // while a list of 2 or an empty list loads as is; both count as page 1.
@@ -260,6 +284,42 @@
         if (mNextPlayTimer != null) {
             mNextPlayTimer.stop();
         }
+        mTimerItem = null;
+        mTimerProgress = 0.0F;
+        mTimerItemView = null;
+    }
+
+    /**
+     * Starts a fresh countdown for item, replacing any running one. Progress goes to whichever
+     * view is attached at each tick, so a rebind does not have to restart it.
+     */
+    private void startNextTimer(VideoBean.ProductListBean item) {
+        stopTimer();
+        if (mNextPlayTimer == null) {
+            mNextPlayTimer = new UGTimer();
+        }
+        mTimerItem = item;
+        mNextPlayTimer.start(new UGTimer.TimerListener() {
+            @Override
+            public void onTick(int duration, int millisUntilFinished) {
+                // Elapsed share of the span mapped onto 0 to 100. With duration 9000 and 4500 ms
+                // left the value is (9000 - 4500) * 100 / 9000 = 50.
+                mTimerProgress = (duration - millisUntilFinished) * 100f / duration;
+                if (mTimerItemView != null) {
+                    mTimerItemView.setProgress(mTimerProgress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopping before the callback makes the auto-play follow the same steps
+                // as a tap on the item, which also stops the timer first.
+                stopTimer();
+                if (mListener != null) {
+                    mListener.onVrItemClick(item);
+                }
+            }
+        }, NEXT_PLAY_DURATION, NEXT_PLAY_INTERVAL);
     }
 
     @Override
@@ -272,8 +332,8 @@
     @Override
     protected void onVisiable() {
         super.onVisiable();
-        // Re-applies share icon visibility and rebinds the items, which calls start on the
-        // countdown again if enableNextTimer was set before this call.
+        // Re-applies share icon visibility and rebinds the items; with enableNextTimer set, item 0
+        // keeps a running countdown for the same video or starts one when none is running.
         initViewAndData();
 
     }
@@ -326,13 +386,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown that convert may have started, since its callbacks update an item
-        // view and call the listener.
+        // Stops the countdown that convert may have started and drops the item view it updates,
+        // since its callbacks update that view and call the listener.
         stopTimer();
     }
 
     public void setEnableNextTimer(boolean enableNextTimer) {
         this.enableNextTimer = enableNextTimer;
+        // Turning the countdown off also cancels one already running, so it can no longer play the
+        // first item on its own, and rebinds item 0 as a normal item.
+        if (!enableNextTimer) {
+            stopTimer();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -354,34 +422,19 @@
             VrShareItemLayout mItem = holder.getView(R.id.item);
             // the first item counts down and then starts playing automatically
             if (position == 0 && enableNextTimer) {
-                // Progress resets to 0 on each bind because every rebind of position 0 calls start
-                // again on the one shared timer.
+                // Rebinding the item already counting down only reattaches the view and shows the
+                // progress so far; a different first item starts a fresh countdown at 0.
                 mItem.setTimerItem(news);
-                mItem.setProgress(0.0F);
-                if (mNextPlayTimer == null) {
-                    mNextPlayTimer = new UGTimer();
+                if (news != mTimerItem) {
+                    startNextTimer(news);
                 }
-                mNextPlayTimer.start(new UGTimer.TimerListener() {
-                    @Override
-                    public void onTick(int duration, int millisUntilFinished) {
-                        // Elapsed time divided by 90 maps a 9000 ms span onto 0 to 100. If
-                        // duration is the 9000 passed below, then with 4500 ms left the value is
-                        // (9000 - 4500) / 90 = 50.
-                        mItem.setProgress((duration - millisUntilFinished) / 90f);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stopping before the callback makes the auto-play follow the same steps
-                        // as a tap on the item, which also stops the timer first.
-                        stopTimer();
-                        if (mListener != null) {
-                            mListener.onVrItemClick(news);
-                        }
-                    }
-                }, 9000, 30);
-
+                mTimerItemView = mItem;
+                mItem.setProgress(mTimerProgress);
             } else {
+                // A recycled view that showed the countdown must stop receiving its ticks.
+                if (mTimerItemView == mItem) {
+                    mTimerItemView = null;
+                }
                 mItem.setNormalItem(news);
             }
             // The tag carries the bound item to noDoubleClickListener, which ignores views without
